Every PageController built from this graph gets exactly the handlers and observers the graph wires itself. A caller that needs one page-specific handler or observer has no way to add it. It would have to rebuild the whole RequestContext by hand or change shared modules that every page uses. The handler set already has an empty slot that adds nothing. Callers should be able to pass their own handlers and observers for a single controller, placed at a fixed, documented position. The existing no-argument calls must keep producing exactly what they produce today.

Today buildHandlerSet assembles a fixed sequence of items into an ImmutableSet.Builder and hands the result to lifecycleSource.createHandlerSet. Some items come straight from appSource providers and some are wrapped in a CategorizedItem. Partway through, after appSource.baseModule.extraHandlers and before appSource.deferredHandler, it takes Collections.EMPTY_SET, null-checks it and adds it to the builder. That step contributes nothing. It is a slot in the ordering that nothing can fill. buildController calls buildHandlerSet with no way to influence it, and builds its own observer set from appSource.baseModule.observers plus the state observer. There is no path from the caller into either set.

The cause is that both builder methods read only from the graph: the four source objects and the providers the constructor wires. Everything per-controller, such as a handler that only one page needs or an observer for a single screen, has to live in one of the shared modules. That makes it visible to every controller the graph produces. Otherwise the caller has to copy the body of buildController and assemble a RequestContext itself, which duplicates about thirty lines of wiring that would then drift.

What I want is for the caller to supply extra handlers and extra observers for a single call. The existing empty slot in buildHandlerSet is the obvious place for the handlers. It already sits between the base module's extras and the deferred and fallback handlers, which is where a page-level handler naturally belongs. So I turn that slot into a parameter. buildHandlerSet(Set extraHandlers) adds the caller's set at exactly that position. The no-argument buildHandlerSet delegates with Collections.EMPTY_SET, which is the value the slot holds today. buildController gets the same treatment. buildController(Set extraHandlers, Set extraObservers) passes the handlers on to buildHandlerSet and adds the observers to the observer builder. The no-argument form passes two empty sets.

I considered other designs. One is to take the extras in the constructor and store them as fields. But the graph is meant to be built once and asked for controllers repeatedly, and the constructor is public with four arguments that callers already pass. Extras stored there would apply to every controller, which defeats the purpose. A mutable setter on the graph would have the same reach and would make buildController order-dependent and unsafe to call from two places. Passing the sets per call matches the documented behaviour that buildHandlerSet runs again on each buildController call, so each controller gets its own handler set. Now each one can also get its own extras.

I use Set rather than Iterable or List for the parameters. Set matches the type of the slot being replaced, and it matches the ImmutableSet semantics downstream, where duplicates collapse anyway. The methods stay raw-typed like everything else in the file. The extras are added plain and not wrapped in a CategorizedItem. A caller that wants a category can wrap its own items in CategorizedItem with one of the Categories values, just as the file does for the navigator and loader. Choosing a category on the caller's behalf would make a policy decision this class has no basis for.

For observers, the builder currently adds appSource.baseModule.observers and then the state observer tagged with defaultCategory. I put the caller's observers between the two, right after the base observers. That keeps the state observer last, as it is now. The comment that says the state observer follows the base observers needs rewording so it still holds. The comment on the size hint of 2 stays true, since the builder already grows past the hint. The hint of 14 in buildHandlerSet likewise only presizes and stays as it is.

Both new methods null-check their set arguments with Checks.checkNotNull, the same helper the file already uses on module values. That helper probably throws immediately, rather than letting a null surface later inside addAll. Null elements inside a supplied set need no extra handling. ImmutableSet.Builder rejects null elements itself with a NullPointerException, so a set containing null fails as soon as it is added to the builder, just as a null from any provider would today.

One edge case is worth spelling out. ImmutableSet drops duplicates by equals and keeps first-insertion order. A caller's handler that equals something added earlier, such as an element of baseHandlerSet, is simply dropped and changes nothing. A caller's handler that equals the deferred handler or the fallback handler is a different matter. It is kept at the earlier position, and the later add of appSource.deferredHandler.get() becomes a no-op. So the deferred handler moves earlier in iteration order. I think that is acceptable and follows directly from the documented set semantics. I will mention it in the new method's documentation so nobody is surprised. The same applies to observers: an extra observer equal to the CategorizedItem for the state observer would take its place ahead of the end.

Here is a concrete example. Call buildHandlerSet() with no arguments, today and after the change. The items are the base handler, the baseHandlerSet contents, the local and remote handlers, the state handlers, the base module's extras, nothing for the empty slot, then the deferred and fallback handlers, the navigator and loader items, the view signal item, the toolbar value and the cache item. The sequence is identical before and after, because the delegate passes Collections.EMPTY_SET into the same position. Now call buildHandlerSet with a one-element set holding a new handler H that equals nothing else. Today there is no such call at all. Afterwards H appears immediately after the last of baseModule.extraHandlers and immediately before the deferred handler, and every other item keeps its relative order.

For buildController, take one extra observer O with two base observers B1 and B2. The observer set becomes B1, B2, O, then the CategorizedItem for the state observer. With empty extras it is B1, B2 and the state observer item, exactly as now. The RequestContext and PageController arguments are otherwise untouched: the same host values, descriptor, settings, event handler, user info, monitor, view objects, logger, screen handler, lazy field reference and executor.

Compatibility looks safe. The no-argument buildHandlerSet and buildController keep their names, return types and results, so any existing caller compiles and behaves as before. Nothing in the constructor changes, none of the public provider fields change, and the DelegatingProvider cycle around fieldProducer is not touched. The class-level comment says buildController calls buildHandlerSet so both read the same providers. That remains true, and I extend the comment to mention the per-call extras and that the no-argument forms pass empty sets.

Tests should pin down several things. The no-argument buildHandlerSet yields the same items, in the same order, as buildHandlerSet(Collections.EMPTY_SET). A supplied handler lands between baseModule.extraHandlers and the deferred handler. A supplied handler equal to an existing item does not create a second entry. The extras passed to buildController reach the HandlerSet given to the RequestContext. A supplied observer lands after the base observers and before the state observer item. Calling buildController twice, once with extras and once without, does not leak the first call's extras into the second controller. A null set argument should fail fast in both methods.

@@ -5,7 +5,9 @@
  * providers built from them keep, so the public fields are the graph's entry points. Each provider
  * is created after every input it takes; the one exception is fieldProducer, a DelegatingProvider
  * that is passed into SessionFactory first and given its delegate afterwards. buildController
- * calls buildHandlerSet, so both read the same providers and the same source objects.
+ * calls buildHandlerSet, so both read the same providers and the same source objects. Both also
+ * come in a form that takes caller-supplied handlers (and, for buildController, observers), which
+ * join the graph's own items for that one call only; the no-argument forms pass empty sets.
  */
 package unnamed;
 
@@ -384,9 +386,22 @@
     /**
      * Collects every handler into one ImmutableSet and passes it to
      * lifecycleSource.createHandlerSet. Some items are added plain and others inside a
-     * CategorizedItem with an explicit category. A new set is built on each call.
+     * CategorizedItem with an explicit category. A new set is built on each call. No extra
+     * handlers are added; this is the same as buildHandlerSet(Collections.EMPTY_SET).
      */
     public final HandlerSet buildHandlerSet() {
+        return buildHandlerSet(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same as buildHandlerSet(), but also adds extraHandlers for this call only. They are added
+     * plain, right after appSource.baseModule.extraHandlers and before the deferred handler; a
+     * caller that wants a category wraps its items in a CategorizedItem itself. An extra handler
+     * equal to an item added earlier is dropped, and one equal to an item added later takes that
+     * item's place in the order. extraHandlers must not be null or contain null.
+     */
+    public final HandlerSet buildHandlerSet(Set extraHandlers) {
+        Checks.checkNotNull(extraHandlers);
         // The 14 only presizes the builder. ImmutableSet drops duplicates by equals and keeps
         // first-insertion order, so the add sequence below is the iteration order of items.
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(14);
@@ -402,9 +417,9 @@
         Checks.checkNotNull(stateHandlers);
         builder.addAll(stateHandlers);
         builder.addAll(appSource.baseModule.extraHandlers);
-        Set emptySet = Collections.EMPTY_SET;
-        Checks.checkNotNull(emptySet);
-        builder.addAll(emptySet);
+        // Caller-supplied handlers fill the slot between the base module's extras and the
+        // deferred handler. The builder drops any that equal an item already added.
+        builder.addAll(extraHandlers);
         builder.add(appSource.deferredHandler.get());
         builder.add(appSource.fallbackHandler.get());
         Navigator navigatorHandler = (Navigator) navigator.get();
@@ -439,15 +454,29 @@
     /**
      * Builds a RequestContext from host, session, handler, settings, observer, event, user and
      * monitor values, then passes it to PageController along with the lifecycle's view objects.
-     * buildHandlerSet runs again on each call, so each controller gets its own handler set.
+     * buildHandlerSet runs again on each call, so each controller gets its own handler set. No
+     * extra handlers or observers are added; this is the same as passing two empty sets to
+     * buildController(Set, Set).
      */
     public final PageController buildController() {
+        return buildController(Collections.EMPTY_SET, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Same as buildController(), but the controller's handler set also holds extraHandlers,
+     * placed as buildHandlerSet(Set) describes, and its observer group also holds
+     * extraObservers, placed after the base observers and before the state observer. Both apply
+     * to this controller only. Neither set may be null or contain null.
+     */
+    public final PageController buildController(Set extraHandlers, Set extraObservers) {
+        Checks.checkNotNull(extraHandlers);
+        Checks.checkNotNull(extraObservers);
         HostInfo hostInfo = (HostInfo) hostSource.hostInfo;
         Checks.checkNotNull(hostInfo);
         HostPage hostPage = (HostPage) hostSource.hostPage;
         Checks.checkNotNull(hostPage);
         SessionHandler sessionHandler = (SessionHandler) sessionProvider.get();
-        HandlerSet handlerSet = buildHandlerSet();
+        HandlerSet handlerSet = buildHandlerSet(extraHandlers);
         Options options = appSource.baseModule.options;
         String hostName = (String) hostSource.hostName;
         DisplayConfig displayConfig = (DisplayConfig) appSource.displayConfigProvider.get();
@@ -461,10 +490,13 @@
         // if there are more of them.
         ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(2);
         builder.addAll(appSource.baseModule.observers);
+        // Caller-supplied observers follow the base observers, so the state observer stays last.
+        builder.addAll(extraObservers);
         StateObserver stateObserver = (StateObserver) appSource.stateObserverProvider.get();
         Category defaultCategory = Categories.defaultCategory;
         Checks.checkNotNull(defaultCategory);
-        // The state observer is added after the base observers and tagged with defaultCategory.
+        // The state observer is added after the base and extra observers and tagged with
+        // defaultCategory.
         builder.add(new CategorizedItem(stateObserver, defaultCategory));
         ImmutableSet observers = builder.build();
         ObserverGroup observerGroup = new ObserverGroup(observers);
